The notes presenter exposes its attached view to its two subscribers through six static methods: getRepo, getRouter, getTracker, getNavigator, getLogger and getScheduler. All six have the same body and return the same view. Their names suggest six different collaborators that do not exist. Every call site also has to cast the result back to the notes view. Subscribers should have one honestly named way to reach the view, already typed as the notes contract view. The six old names must keep compiling and return the same object, but be marked deprecated.

Right now each of the six static helpers takes a NotesPresenter and returns base.mRootView typed as BaseView. The names have nothing to do with what they return. getRepo does not return the model, getScheduler does not return a scheduler, and getLogger does not return a logger. Each one simply hands back the view. A reader of the subscriber code sees calls like getTracker(presenter).showError(...) and expects a tracking component, not the screen.

The broad BaseView return type is the second problem. The subscribers need notes-specific methods such as showNotes, showError, appendNotes and showNotesMessage. So every call wraps the accessor in a cast to NotesContract.View. That cast is noise, and it hides the fact that the presenter already knows its view's type through its generic parameters.

The clearer idiom is one static accessor with a name that says what it returns and a return type of NotesContract.View. The presenter extends BasePresenter<NotesContract.Model, NotesContract.View>. So mRootView is probably declared with the type parameter V, which makes it a NotesContract.View here, and returning it as that type needs no cast. The current helpers return the same field as BaseView, which tells me NotesContract.View is assignable to BaseView. That means the old helpers can delegate to the new one without changing their signatures.

I cannot remove or rename the six old methods. NotesSubscriber calls getRepo, getRouter and getTracker, and NotesSubscriber2 calls getNavigator, getLogger and getScheduler. Each call casts the result to NotesContract.View. The old methods therefore keep their exact names, their public static modifiers and their BaseView return type, so those casts still compile. Each one becomes a one-line delegate to the new accessor and gets @Deprecated, with a javadoc @deprecated tag pointing at the replacement. The only thing a caller notices is a deprecation warning. The object returned stays the same.

One alternative would be to keep the six methods as they are and only add javadoc explaining that they all return the view. That documents the confusion without offering a way out. Another would be to widen mRootView's visibility or have subscribers read the field directly. But the subscribers already go through static accessors on the presenter, so a single accessor fits that pattern better than exposing the field. Changing the six return types to NotesContract.View would also compile against the current callers, but it would quietly bless names that should go away. Deprecating them sends a clearer signal.

Take an example. Today NotesSubscriber runs ((NotesContract.View) NotesPresenter.getRepo(presenter)).showNotes(...). getRepo returns presenter.mRootView as BaseView, the cast narrows it, and showNotes runs on the screen. Under the new lines, getRepo returns viewOf(presenter), which is the same presenter.mRootView reference widened to BaseView, so the cast and the call behave exactly as before. A subscriber written against the new accessor can call NotesPresenter.viewOf(presenter).showError(msg) with no cast and reach the same view instance. After onDestroy, if the base teardown clears mRootView, both paths return null alike. Nothing about detachment changes.

Nothing else in the presenter needs to move. loadCourses and loadPage pass mRootView straight to SchedulerTransformers.applySchedulers and hand this to the subscribers, and that stays as it is. The BaseView import is still needed because the deprecated helpers keep their return type, and NotesContract is already imported. The onDestroy comment about the injected fields is unaffected.

A test should pin down that viewOf returns the exact view instance passed to the constructor. It should also check that each of the six deprecated helpers returns the same instance as viewOf for one presenter, so the delegation cannot drift. A compile-level check that the existing subscriber call sites still build, with only deprecation warnings, covers the compatibility promise.

@@ -34,28 +34,48 @@
         super(repo, view);
     }
 
-    public static BaseView getRepo(NotesPresenter base) {
+    /**
+     * Returns the view attached to the given presenter, already typed as the notes contract view,
+     * so subscribers can call notes-specific methods on it without a cast.
+     */
+    public static NotesContract.View viewOf(NotesPresenter base) {
         return base.mRootView;
     }
 
-    public static BaseView getRouter(NotesPresenter base) {
-        return base.mRootView;
+    /** @deprecated returns the attached view; use {@link #viewOf(NotesPresenter)}. */
+    @Deprecated
+    public static BaseView getRepo(NotesPresenter base) {
+        return viewOf(base);
     }
 
-    public static BaseView getTracker(NotesPresenter base) {
-        return base.mRootView;
+    /** @deprecated returns the attached view; use {@link #viewOf(NotesPresenter)}. */
+    @Deprecated
+    public static BaseView getRouter(NotesPresenter base) {
+        return viewOf(base);
     }
 
-    public static BaseView getNavigator(NotesPresenter base) {
-        return base.mRootView;
+    /** @deprecated returns the attached view; use {@link #viewOf(NotesPresenter)}. */
+    @Deprecated
+    public static BaseView getTracker(NotesPresenter base) {
+        return viewOf(base);
     }
 
-    public static BaseView getLogger(NotesPresenter base) {
-        return base.mRootView;
+    /** @deprecated returns the attached view; use {@link #viewOf(NotesPresenter)}. */
+    @Deprecated
+    public static BaseView getNavigator(NotesPresenter base) {
+        return viewOf(base);
     }
 
+    /** @deprecated returns the attached view; use {@link #viewOf(NotesPresenter)}. */
+    @Deprecated
+    public static BaseView getLogger(NotesPresenter base) {
+        return viewOf(base);
+    }
+
+    /** @deprecated returns the attached view; use {@link #viewOf(NotesPresenter)}. */
+    @Deprecated
     public static BaseView getScheduler(NotesPresenter base) {
-        return base.mRootView;
+        return viewOf(base);
     }
 
     /**
